When the rooms response contains elements that cannot be read, the handler logs one generic message that gives no position and does not say whether the element was not an object or the room inside it was malformed. If every element fails, it still writes empty batches and reports success, which tells observers the rooms loaded. Failures should name their element, a summary should be logged, and an entirely unreadable response should be reported as an error.

Today each element of the array goes through a single try block. It first calls getJSONObject(i) and then hands the object to ResponseUtils.handleRoomResponse1. Any JSONException from that block ends in the same Log.e line, "Could not get json object from JSON array". That text is only right when getJSONObject fails. If the room helper raises the exception, which is probably possible since it reads the room's fields, the log says the wrong thing. In neither case does it say which index failed. Nothing counts the failures either. After the loop the three bulk calls and successResult() run no matter what. A response made only of unreadable elements therefore looks to every observer like a successful, empty room list. The null-array branch calls errorResult() and leaves no log line at all.

I can't wrap handleRoomResponse1 in its own catch for JSONException. If that method does not declare the checked exception, such a catch would not compile, and I would rather not depend on its signature. Instead I reset jsonObject to null at the top of each iteration. If it is still null inside the catch, the element was not a JSON object. If it is not null, the room content failed. This keeps one try block but gives two accurate messages, each with the index and the array length. I don't log the object itself, because room payloads hold private messages and can be large.

A skippedCount counts failures. When it is above zero, one warning after the loop gives the totals. When it equals responseLength, the handler calls errorResult() and returns before any bulk call. Writing three empty lists would do nothing useful, and reporting success would be misleading. Partial failure keeps today's behaviour: whatever was read is saved and success is reported. The comment above the loop describes the old policy, so it has to be updated to the new one. The null branch also gets a Log.e before errorResult(), so that case can be told apart in the logs.

Edge cases matter here. An empty array has responseLength 0 and skippedCount 0, so the all-failed check never fires and it still saves nothing and reports success, as today. A JSON null element makes getJSONObject throw, so it counts as "not a JSON object". A test should cover mixed input and check that success is still reported, and also cover input where every element is bad and check that errorResult is reported with no bulk writes. Callers in PrivateAPI only construct the handler, so nothing changes for them.

Take ["abc", {valid room}]. Today this logs the generic message once and reports success. With the new code it logs "Element 0 of 2 in JSON array is not a JSON object", then warns "Skipped 1 of 2 rooms", saves the valid room and reports success. Take ["abc"]. Today this logs the generic message, makes three empty bulk calls and calls successResult(). With the new code it logs element 0 of 1, warns "Skipped 1 of 1 rooms" and calls errorResult() without touching the database.

@@ -42,14 +42,32 @@
             ArrayList<PrivateGroupMember> pgmList = new ArrayList<PrivateGroupMember>();
             ArrayList<PrivateMessage> pmList = new ArrayList<PrivateMessage>();
             JSONObject jsonObject = null;
-            // An element that is not a JSON object is logged and skipped; the rest of the batch is
-            // still saved and success is still reported.
+            int skippedCount = 0;
+            // An element that cannot be read is logged with its position and skipped; the rest of
+            // the batch is still saved and success is still reported, unless no element at all
+            // could be read, in which case nothing is written and an error is reported.
             for(int i = 0; i < responseLength; i++) {
+                jsonObject = null;
                 try {
                     jsonObject = jsonResponse.getJSONObject(i);
                     ResponseUtils.handleRoomResponse1(mContext, TAG, jsonObject, privateGroupList, pgmList, pmList);
                 } catch (JSONException je) {
-                    Log.e(TAG, "GetRoomsResponseHandler::onSuccess: Could not get json object from JSON array", je);
+                    skippedCount++;
+                    if (jsonObject == null) {
+                        Log.e(TAG, "GetRoomsResponseHandler::onSuccess: Element " + i + " of " + responseLength
+                                + " in JSON array is not a JSON object", je);
+                    } else {
+                        Log.e(TAG, "GetRoomsResponseHandler::onSuccess: Room at element " + i + " of "
+                                + responseLength + " could not be read", je);
+                    }
+                }
+            }
+            if (skippedCount > 0) {
+                Log.w(TAG, "GetRoomsResponseHandler::onSuccess: Skipped " + skippedCount + " of "
+                        + responseLength + " rooms");
+                if (skippedCount == responseLength) {
+                    errorResult();
+                    return;
                 }
             }
             // The writes happen only after the loop, so the database gets one bulk call per kind
@@ -62,6 +80,7 @@
 
             successResult();
         } else {
+            Log.e(TAG, "GetRoomsResponseHandler::onSuccess: Received no JSON array of rooms");
             errorResult();
         }
 
